The shared repair state can change from three places: a check JSON handed to the install screen, a local scan, or a direct result from the uninstall screen. Nothing tells the rest of the app that it changed. Screens and adapters that show the repair count or choose actions by the GOOGLE value only see a new state when they happen to read it again. We want code to be able to register for a callback when a conversion really changes google, gconnect or gaccount, and to unregister again. Repeated identical results should not cause a callback.

InstallCheck is a process-wide singleton that holds three public fields: google, gconnect and gaccount. Every route in InstallCheck that changes them goes through the private convert method. setJsonThenConvert2Result parses a check JSON and calls convert, setResult calls it directly, and check() scans the installed packages and ends in setResult. Readers such as the install and uninstall adapters and activities read the fields or call repairCount whenever they decide to. There is no way for them to learn that the state has moved on.

This matters because the writers and readers are spread out. The install activity feeds a check JSON in, and the uninstall activity calls setResult(gsfReady, playInstalled, null, null). check() feeds the local scan into the same state, and its doc comment says LocalCheckEvent posts the returned JSON. Anything that draws a repair count, or branches on NOPLAY or NOGSERVICE, has to be refreshed by hand after each of these. Because convert is the single place where the state is assigned, it is the natural place to report a change.

One alternative the code suggests is to rely on the event that LocalCheckEvent posts. That only covers check(). It misses the JSON path and the setResult call from the uninstall screen, so I would still need a second mechanism. Another is to have readers compare repairCount before and after. That loses information, because NOPLAY and NOGSERVICE both count as one, so a change between them would go unseen. A small listener interface owned by InstallCheck covers all three routes at the place where they meet.

I will add a public nested interface StateListener with one method, onStateChanged(InstallCheck). Callers register with addStateListener and unregister with removeStateListener. Passing the instance is redundant for a singleton, but it lets a listener read the fields without calling getInstance again, and it costs nothing. addStateListener ignores null and uses addIfAbsent, so registering the same listener twice does not double the callbacks. removeStateListener on a listener that was never added, or on null, does nothing.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which is standard library and needs one new import. check() probably runs on a worker thread, since its result is posted as an event, while activities register and unregister on the main thread. A copy-on-write list makes iteration safe against concurrent add and remove without my adding locking to a class that has none today. It also lets a listener remove itself from inside its own callback. Listeners change rarely and the list is short, so the copying cost does not matter.

Inside convert, I capture google, this.gconnect and this.gaccount before anything is assigned. After the last step, which is the forced gconnect when google is ALL and gaccount is true, I compare the three new values with the old ones. Only if one differs do I call notifyStateChanged. Comparing after the forcing step matters, because listeners must see the final state and not an intermediate one. The nulls for gconnect and gaccount are already replaced by the stored values at the top of convert, so a null argument naturally counts as "unchanged" for that flag.

Here is an example. The state is ALL with gconnect true and gaccount true, and the uninstall screen calls setResult(false, true, null, null). Today google becomes NOGSERVICE, the two flags stay true, and nobody is told. With the change, the same fields result, google differs from the old ALL, and each listener gets one onStateChanged call. If the same call is made again right after, the values equal the old ones and no callback happens.

A second example shows the forcing. The stored state is ALL with gconnect false and gaccount false, and a JSON arrives with gservice, gplay and gaccount true and gconnect false. convert sets google to ALL and gaccount to true, then forces this.gconnect to true. Both flags differ from before, so listeners are told once, and they read gconnect as true, not the false that the JSON carried. Today the fields end up the same, but silently.

Some edge cases pass through without extra work. setJsonThenConvert2Result already returns early for an empty string or a JSON equal to the last one, so convert is never reached and no callback fires. A JSON that fails to parse makes convertCheckJson2Boolean pass four trues. That gives ALL with both flags true, which notifies only if the old state was different. setResult clears mCheckJson as before, and that has no bearing on notification. Direct writes to the public fields bypass convert and are not reported. I will say so in the class comment instead of hiding the fields, because other code may rely on writing them.

Callbacks run synchronously on the thread that called convert, and after the new state is fully stored. A listener that touches views must post to the main thread itself, and the interface comment will say so. I do not catch exceptions from listeners. The swallowing in convertCheckJson2Boolean is about parse errors, not about hiding bugs in callers. A throwing listener would surface to whoever set the state, and the state would already be stored at that point. The singleton holds listeners strongly, so an activity that registers should remove itself when it is destroyed. That is the caller's duty, and the removal method makes it possible.

Nothing existing changes for current callers. The fields, the GOOGLE enum, setResult, setJsonThenConvert2Result, check and repairCount keep their signatures and results. The JSON that check() returns is built exactly as before. The header comment gains a sentence about listeners, and the setResult comment notes the callback. No comment becomes false, because the assignments in convert stay in the same order.

A test should pin down four things. A listener registered before setResult(false, true, null, null) on a fresh ALL state is called exactly once and sees NOGSERVICE. The same call repeated does not call it again. Feeding the same check JSON twice produces at most one call. After removeStateListener, no further calls arrive. A forcing case should also check that the listener reads gconnect as true when google is ALL and gaccount is true, even though the input said false. Adding the same listener twice should still give a single call per change.

@@ -4,6 +4,8 @@
  * Play flags to a GOOGLE value and stores gconnect and gaccount. When all parts are present and an
  * account exists, it forces gconnect to true. repairCount turns the state into the number of
  * problems, from 0 to 3. The fields are public, so other code can change them directly.
+ * Listeners added with addStateListener are told when a conversion changes google, gconnect or
+ * gaccount; direct writes to the public fields are not reported.
  */
 package com.jaldara.gsfinstaller.util;
 
@@ -14,6 +16,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jaldara.gsfinstaller.data.thread.LocalCheckEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InstallCheck {
 
 	private volatile static InstallCheck INSTANCE = null;
@@ -27,6 +31,12 @@
 	public GOOGLE google = GOOGLE.ALL;
 	public boolean gconnect = true;
 	public boolean gaccount = true ;
+
+	/**
+	 * Listeners told about state changes. A copy-on-write list, so listeners may be added or
+	 * removed while a check on another thread reports a change, or from inside their own callback.
+	 */
+	private final CopyOnWriteArrayList<StateListener> mListeners = new CopyOnWriteArrayList<StateListener>();
 	
 	private InstallCheck() {
 	}
@@ -40,6 +50,23 @@
 			}
 		}
 		return INSTANCE;
+	}
+
+	/**
+	 * Registers a listener for state changes. A null listener is ignored, and a listener that is
+	 * already registered is not added twice. The singleton keeps the listener until it is removed.
+	 */
+	public void addStateListener(StateListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Removing a listener that was never added does nothing.
+	 */
+	public void removeStateListener(StateListener listener) {
+		mListeners.remove(listener);
 	}
 
 	public void setJsonThenConvert2Result(String checkJson) {
@@ -75,7 +102,8 @@
 
 	/**
 	 * Sets the state from the parts found; a null gconnect or gaccount keeps the value it had. The
-	 * next check JSON is converted again, whatever the last one was.
+	 * next check JSON is converted again, whatever the last one was. Listeners are told if the
+	 * state changes.
 	 */
 	public void setResult(boolean gservice, boolean gplay, Boolean gconnect, Boolean gaccount) {
 		mCheckJson = "";
@@ -87,6 +115,9 @@
 	 * of the four GOOGLE values, so google is always set.
 	 */
 	private void convert(boolean gservice, boolean gplay, Boolean gconnect, Boolean gaccount) {
+		GOOGLE oldGoogle = google;
+		boolean oldGconnect = this.gconnect;
+		boolean oldGaccount = this.gaccount;
 		if (gconnect == null) {
 			gconnect = this.gconnect;
 		}
@@ -108,6 +139,16 @@
 		// gconnect forced to true. If gaccount were false, gconnect would stay false.
 		if(google == GOOGLE.ALL && gaccount){
 			this.gconnect = true;
+		}
+		// Compared after the forced gconnect, so listeners only hear of the final state.
+		if (google != oldGoogle || this.gconnect != oldGconnect || this.gaccount != oldGaccount) {
+			notifyStateChanged();
+		}
+	}
+
+	private void notifyStateChanged() {
+		for (StateListener listener : mListeners) {
+			listener.onStateChanged(this);
 		}
 	}
 
@@ -141,6 +182,15 @@
 	}
 
 	/**
+	 * Told after a conversion has changed google, gconnect or gaccount. Called synchronously on
+	 * the thread that set the state, which may be a worker thread during check(); a listener that
+	 * updates views must move to the main thread itself.
+	 */
+	public interface StateListener {
+		void onStateChanged(InstallCheck installCheck);
+	}
+
+	/**
 	 * Counts one for any google value other than ALL, one for no connection and one for no
 	 * account. Example: NOPLAY with gconnect true and gaccount false gives 2.
 	 */
